Reordering products by drag only tells the adapter about each single step while the finger moves. Nothing marks the moment the item is released, so anything that should happen once per reorder, like saving the new order or sending one change, has to work out the net move from a stream of steps. The callback should report a finished drag once, as a move from where it started to where it was dropped, to whoever wants it. It should skip drags that end where they began. Today's per-step moves, swipes and current callers must keep working unchanged.

The callback turns gestures into adapter calls. Swipes go to onSwiped, which calls mAdapter.onItemDismiss with the holder's adapter position. Drags go to onMove, which calls mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and returns true, but only when both holders have the same view type. The comment above that call already names the awkward part: onMove runs on every shift during a drag, not at the drop. The adapter therefore gets a chain of single-step moves and never learns when the gesture is over.

That is fine for keeping the on-screen list in order, and it is what ItemTouchHelper needs. It is a poor fit for anything that should happen once per reorder. Suppose a product is dragged from position 2 to position 5 in the linear product list. Today the adapter receives onItemMove(2, 3), then (3, 4), then (4, 5), and then nothing. Code that wants to persist the order has two choices. It can write on each of those calls, which means three writes for one gesture. Or it can rebuild the net move itself, with no signal for when to stop. A drag from 2 down to 4 and back up to 2 is worse. It produces four moves and a net change of zero, and the adapter cannot tell that from a real reorder.

The callback is the only object that sees the whole gesture. onSelectedChanged is called with ACTION_STATE_DRAG and the selected holder when a drag starts. It is called again with ACTION_STATE_IDLE and a null holder when the item is released. Between the two, every accepted step passes through onMove. So the callback can remember the adapter position at drag start and the latest target position. At idle it can hand out one move from the first to the second.

The receiver should not be a new method on ItemTouchHelperAdapter. That interface is implemented by the adapters behind both the history screen and the product list. Widening it would force every implementer to change even if it does not care about drops. I would rather declare a small nested listener interface in the callback, with one method that takes the from and to positions. I would add a second constructor that takes the adapter and such a listener. The existing one-argument constructor stays. It uses the adapter as the listener only when the adapter happens to implement the new interface, and otherwise uses none. Both activities build the callback with the one-argument form, and the history test does too, after casting the recycler's adapter to ItemTouchHelperAdapter. All of them keep compiling and behave as before unless their adapter opts in.

I am choosing onSelectedChanged with ACTION_STATE_IDLE as the moment to report, not clearView, even though clearView already restores alpha and the holder's idle look. clearView runs after the item has animated back into place. A second drag can start while that animation is still running. Its onSelectedChanged(DRAG) would then arrive before the first drag's clearView and overwrite the stored start position, so the first drop would be lost or merged into the second. The idle notification arrives at the release itself, before any new selection. That gives a clean order: start, steps, idle, start, steps, idle. clearView stays as it is.

The drag state lives in two int fields, both holding RecyclerView.NO_POSITION while nothing is being dragged. When onSelectedChanged sees ACTION_STATE_DRAG, it first flushes any state that never reached idle, so two gestures can never be merged. It then stores viewHolder.getAdapterPosition() as both start and current position. onMove updates the current position to the target's position after each accepted step, because the adapter has just moved the item there. If the start was somehow recorded as NO_POSITION, the first accepted step fills it in from the source position.

The report goes through one private helper. It copies the two positions, resets both fields to NO_POSITION, and only then calls the listener. Resetting first means a listener that calls notifyDataSetChanged, or starts something that re-enters the callback, finds it idle. The helper returns without reporting when there is no listener, when either position is NO_POSITION, or when the start equals the end. A drag that ends where it began is not a reorder.

The swipe path is untouched by this. A swipe passes through onSelectedChanged with ACTION_STATE_SWIPE, which does not touch the drag fields. Its later idle notification finds them at NO_POSITION, so nothing is reported. onSwiped still calls onItemDismiss exactly as now, so the history test, which calls onSwiped directly with direction 0, gets the same dismissal. The grid cases are covered by the same logic. History cells in a grid have no drag flags, so no drag state is ever recorded. Product cells in a grid can move in all four directions, so one onMove step can jump by a whole row. The stored target position handles that like any other step.

While in onMove I also want to stop forwarding NO_POSITION. getAdapterPosition returns it when a holder's position is not settled because of a pending adapter update. Today such a value would go straight into onItemMove, and adapters commonly use these positions as list indices, so -1 there probably means a crash or a wrong swap. It would also poison the recorded drop. So onMove reads both positions once. If either is NO_POSITION it returns false, which ItemTouchHelper treats as a refused step, the same outcome as the existing view-type mismatch. The accepted path passes the same two values to onItemMove as before.

Several comments need mending. The class comment should say that a finished drag is reported once to an optional listener. The comment in onMove should say that the chain of single-step moves is still sent, and that the whole drag is reported again at the release. The comment in onSelectedChanged currently says selection is only reported when a drag or swipe starts. With the new idle branch that statement is no longer accurate as a description of what the method acts on. It should say that the idle call now ends the drag, and that the holder's idle look is still restored in clearView.

Here are the two examples under the new lines. Dragging a product row from 2 to 5 in the linear list still produces onItemMove(2, 3), (3, 4) and (4, 5) while the finger moves. On release, a listener that opted in gets exactly one call with 2 and 5. Dragging from 2 to 4 and back to 2 still produces its four single-step moves. At idle the stored start and end are both 2, so the listener hears nothing, which is correct because the order did not change. For adapters that do not implement the listener interface, every call they receive is identical to today.

A test should pin down that a drag followed by idle produces exactly one drop with the net positions. It should check that a round-trip drag produces none and that a swipe followed by idle produces none. It should also check that a second drag starting right after a first one reports each separately, and that onMove returns false and leaves the adapter alone when a holder has NO_POSITION. The one-argument constructor should be tested both ways. An adapter implementing the listener should receive drops. A plain ItemTouchHelperAdapter should construct and behave exactly as before.

@@ -10,16 +10,44 @@
 
 /**
  * Drives swiping and dragging for product rows, passing moves and dismissals to the adapter.
+ * A finished drag is also reported once, from where it started to where it was dropped, to an
+ * optional drop listener.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives a drag as one move, from the position where it started to the position where the
+     * item was dropped.
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * Called once when a drag ends with the item in a new place.
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition adapter position of the item when it was dropped
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final OnItemDropListener mDropListener;
+
+    // Adapter positions of the current drag; both are NO_POSITION while nothing is being dragged.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        // The adapter receives drops only if it chooses to listen for them.
+        this(adapter, adapter instanceof OnItemDropListener ? (OnItemDropListener) adapter : null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -73,9 +101,22 @@
             return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass and have no position yet; a move to or
+        // from NO_POSITION would corrupt the adapter's order and the recorded drop.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+
         // Runs on every shift during a drag, not at the drop, so the adapter receives a chain of
-        // single-step moves.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // single-step moves. The whole drag is reported once more when the item is released.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -129,9 +170,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Selection is only reported when a drag or swipe starts; the idle state is restored in
-        // clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Selection is reported when a drag or swipe starts, and again with no holder when the
+        // item is released, which ends a drag; the holder's idle look is restored in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The item has been released: report the drag as a whole, if there was one.
+            dispatchDrop();
+        } else {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Flush a drag that never reached idle so that it is not merged into this one.
+                dispatchDrop();
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
 
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 // Let the view holder know that this item is being moved or dragged
@@ -141,4 +191,24 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Reports the current drag to the drop listener as one move and clears the drag state.
+     * Nothing is reported when no listener is set or the item ends where it started.
+     */
+    private void dispatchDrop() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Cleared before the listener runs, so a listener that refreshes the list finds no drag.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (mDropListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        mDropListener.onItemDrop(fromPosition, toPosition);
+    }
 }
